The registration page only checks the account and password when Register is tapped. Someone who types an account like "abcd" or a password with a space moves on to the next field and gets no hint until the very end. The page already listens for focus changes on both inputs, but the listener does nothing.

Each field should be checked as the user leaves it, with the same rule message the Register check would give. Empty fields and closing the page should stay quiet. Leaving an unchanged bad value again should not repeat the message. Registration itself must behave as it does now.

Today the click handler does all validation in one go when the register button is pressed. It first checks that neither field is empty, then matches the account against "^[a-zA-Z][a-zA-Z0-9]{4,17}$", then matches the password against "\\S{6,18}$". Each failure shows its own toast, rule1, rule2 or rule3, and returns. Only when all three pass does it call accountService.register. The ClickListener also implements View.OnFocusChangeListener, and bindListeners registers it on both inputs. Its onFocusChange, though, only branches on the view id and has empty bodies. The hook for early feedback is wired up and unused, and that gap is the problem. The user learns that "abcd" is too short only after filling in the password and tapping Register.

The feature is to use that existing hook. When the account input loses focus and holds a non-empty value that fails the account rule, show the rule2 toast. When the password input loses focus with a non-empty value that fails the password rule, show rule3. The messages are the same string resources the register path uses, so the user sees one consistent wording for each rule.

To keep the focus path and the click path from drifting apart, I move the two regular expressions into static final Pattern constants. I also add two small helpers, isAccountValid and isPasswordValid, that both paths call. The click handler keeps its structure and order: empty check, then account, then password, each returning on failure. Only the two Pattern.compile calls are replaced by the helpers. The explanatory comments about "a1234", "abcd", "1abcd" and "abc 123" stay where they are and remain true, because the patterns are character for character the same. A side benefit is that the patterns are compiled once instead of on every tap.

I considered a text watcher that validates on every keystroke, but that would nag while the user is still typing "a12" on the way to "a1234". Focus loss is the natural moment, and the listener is already registered for exactly that. I also considered reusing the click handler's full check on focus loss. That would bring in the rule1 empty-field toast, which makes no sense when the user has only touched one field. So the focus path skips empty values and leaves the empty check to Register.

The first edge case is the page itself going away. The back button calls activity.onPageChanged, which probably hides this page's root view. When a focused view's ancestor is hidden, Android clears its focus, and onFocusChange fires with hasFocus false. Without a guard, navigating back with a half-typed bad account would pop a rule2 toast on the next page. So the focus handler returns early unless view, the page root that initViews assigns, is non-null and isShown(). Hiding sets visibility first and clears focus after, so isShown() is already false at that point. The same early return handles hasFocus being true, since we only act on leaving a field.

The second edge case is repetition. A user who moves back and forth between the two inputs without fixing anything would get the same toast each time they leave. I keep lastWarnedAccount and lastWarnedPassword, the values a warning was last shown for. The focus handler stays quiet when the current text equals that value. If the user edits to another bad value, it warns again, because the text differs. Going back to an earlier bad value after a different one warns again too. That is acceptable, since the memory is only meant to stop identical repeats.

onShown already resets the page on every visit: it clears both inputs and returns the eye toggle to hidden. The new memory has to follow the same contract, or a value warned about on one visit would stay silent on the next. So onShown also sets both lastWarned fields back to null. The header comment says toggle state never carries over between visits, and warning state now behaves the same way.

On interaction with the register button: buttons are normally not focusable in touch mode, so tapping Register does not pull focus off the input. That means tapping Register does not also fire a focus-loss toast on top of the click handler's toast. On a device with a keyboard or d-pad, focus can move to the button first. The user would then see the field's toast on leaving, and on pressing Register the rule toast again from the click path. That is the existing Register behaviour and is not duplicated within one action.

An example with the account. Suppose the user types "abcd" and moves to the password field. Today nothing happens. With the change, the focus handler sees a non-empty value that fails ACCOUNT_PATTERN because only three characters follow the first letter. It stores "abcd" as lastWarnedAccount and shows rule2. If the user comes back and leaves again without editing, "abcd" equals lastWarnedAccount and nothing is shown. If they change it to "a1234" and leave, the value is valid and nothing is shown.

An example with the password. Typing "abc 123" and then leaving the field shows rule3, because the space is not a non-whitespace character and the whole-string match fails. Leaving an empty password field shows nothing, since StringUtils.isEmpty short-circuits first. Pressing Register with "a1234" and "abc123" still reaches accountService.register exactly as before. Pressing it with both fields empty still gives rule1 first, because the click path's order is untouched.

Nothing outside the class changes. The constructor signature, the public shape and the LoginActivity construction via new RegisterScreen(this) stay as they are. The new members are private. The focus handler reads activity, getStringRes and UiUtil.xwToast exactly as the rest of the class already does from inside the inner listener. The imports are unchanged because Pattern is still used.

A test should pin down four things. Leaving the account input with "abcd" shows rule2 once, and leaving again without editing does not. Leaving an empty field shows nothing. Hiding the page while an invalid value is focused shows nothing. After onShown, the same invalid value warns again. The register path should keep its current outcomes for the examples already given in its comments.

@@ -37,6 +37,23 @@
 
     private ClickListener listener = new ClickListener();
 
+    /**
+     * Account rule: a letter followed by 4 to 17 letters or digits, 5 to 18 characters in all.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{4,17}$");
+
+    /**
+     * Password rule: 6 to 18 characters with no whitespace, matched against the whole string.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\S{6,18}$");
+
+    /**
+     * The last values a focus-loss warning was shown for, so leaving a field again without
+     * changing it does not repeat the same toast; onShown clears them.
+     */
+    private String lastWarnedAccount;
+    private String lastWarnedPassword;
+
     private LoginContract.LoginPresenter accountService;
 
 
@@ -81,6 +98,25 @@
         passwordVisible = false;
         showPasswordButton.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        lastWarnedAccount = null;
+        lastWarnedPassword = null;
+    }
+
+    /**
+     * Returns whether the account follows the account rule; shared by the register check and the
+     * focus-loss check so both give the same answer.
+     */
+    private boolean isAccountValid(String account) {
+        return ACCOUNT_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Returns whether the password follows the password rule; shared by the register check and the
+     * focus-loss check so both give the same answer.
+     */
+    private boolean isPasswordValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
 
@@ -102,14 +138,14 @@
                     // The account must start with a letter followed by 4 to 17 letters or digits,
                     // 5 to 18 characters in all: "a1234" passes, while "abcd" is too short and
                     // "1abcd" starts with a digit.
-                    if (!Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{4,17}$").matcher(account).matches()) {
+                    if (!isAccountValid(account)) {
                         UiUtil.xwToast(activity, getStringRes("xwsdk_code_loginresiter_register_rule2"));
                         return;
                     }
 
                     // matches() tests the whole string, so the password must be 6 to 18 characters
                     // with no whitespace; "abc123" passes and "abc 123" fails.
-                    if (!Pattern.compile("\\S{6,18}$").matcher(password).matches()) {
+                    if (!isPasswordValid(password)) {
                         UiUtil.xwToast(activity, getStringRes("xwsdk_code_loginresiter_register_rule3"));
                         return;
 
@@ -141,8 +177,29 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Only check a field as the user leaves it while the page is on screen; hiding the
+            // page also takes focus away and must not raise a warning.
+            if (hasFocus || view == null || !view.isShown()) {
+                return;
+            }
+
             if (v.getId() == accountInput.getId()) {
+                String account = accountInput.getText().toString();
+                // An empty field is left to the register check, so passing through it stays quiet.
+                if (StringUtils.isEmpty(account) || isAccountValid(account)
+                        || account.equals(lastWarnedAccount)) {
+                    return;
+                }
+                lastWarnedAccount = account;
+                UiUtil.xwToast(activity, getStringRes("xwsdk_code_loginresiter_register_rule2"));
             } else if (v.getId() == passwordInput.getId()) {
+                String password = passwordInput.getText().toString();
+                if (StringUtils.isEmpty(password) || isPasswordValid(password)
+                        || password.equals(lastWarnedPassword)) {
+                    return;
+                }
+                lastWarnedPassword = password;
+                UiUtil.xwToast(activity, getStringRes("xwsdk_code_loginresiter_register_rule3"));
             }
 
         }
